The notification list only ever grows. Every push message adds a row, and nothing in the database layer lets a screen read the list in a sensible order, count it, remove one entry or empty it. Over months of routine pushes the table gets larger with every message, and each screen has to write its own raw SQL to show it. The database should keep only a bounded number of the most recent notifications. It should also offer a notification inbox: newest first with an optional limit, a count, single deletion and clearing.

Today the notification table is write-only from this class's point of view. InsertNotificationList builds a ContentValues with NotifyID, Title, Message, DateTime and Extra and calls db.insert, and that is the end of it. The comment there admits the table has no unique key, so nothing is ever replaced, and no named method deletes from NotificationListTlb. The push handler calls InsertNotificationList each time a routine is allotted and passes System.currentTimeMillis() as the NotifyID. So every message makes a fresh row that stays forever.

Two things follow from that. The table grows without bound, and any screen that wants to show notifications must reach for getReadData with hand-written SQL. That includes picking its own ordering, which is where mistakes creep in. Clearing it means the same thing through deleteRecord with a raw table name. The named methods exist exactly so that callers do not have to know table and column names. The notification table is, with the schedule table, a named table with no read or delete path.

I want the cap enforced at the place rows arrive. After the insert in InsertNotificationList, a private prune step deletes everything except the newest MAX_NOTIFICATIONS rows. I make the cap a public constant of 200 so a screen can mention it and a test can use it, and I document it next to the db field. Enforcing it on insert rather than on a timer or at startup means that, once a notification has arrived, the table can never again be more than one row over the cap, even for a moment, and no caller has to remember to trim.

The harder question is what "newest" means. DateTime is a TEXT column whose format is chosen by callers. Elsewhere the push handler formats times with patterns like "hh:mm a", so the dateTime it stores is probably not something that sorts chronologically as text. Ordering by it could drop the wrong rows. NotifyID is also TEXT, and only today's caller happens to fill it with a millisecond count. The table has no INTEGER PRIMARY KEY, so SQLite gives every row an implicit rowid. Without AUTOINCREMENT a new row gets the current maximum plus one. That makes rowid follow the order in which surviving rows were stored, which is exactly what an inbox wants. If the newest row is deleted, its rowid may be reused, but the reused value is still larger than every remaining row's, so the order holds. After clearing, numbering restarts, which is harmless on an empty table. So both pruning and listing order by rowid.

The prune statement is a single DELETE … WHERE rowid NOT IN (SELECT rowid … ORDER BY rowid DESC LIMIT keep). I concatenate keep into the SQL because it is an int from inside the class, and a LIMIT is the one place where a bound text argument would need SQLite's integer coercion. Concatenating an int keeps the SQL obvious. Run through execSQL, it removes old rows in one statement rather than a count-then-delete pair, so nothing can slip between a read and a write.

For reading I add getNotificationList(int limit). It returns a Cursor over NotifyID, Title, Message, DateTime and Extra, ordered by rowid descending, and the caller owns and closes it, the same contract getReadData already states. SQLite treats LIMIT 0 as zero rows, not as no limit, and a screen asking for "everything" would probably pass 0. So for a limit of zero or less I leave the LIMIT clause off and document that. getNotificationCount runs SELECT COUNT(*), reads it the same way InsertRecentDashboardList reads RecID with moveToNext, and closes its own cursor. deleteNotification(notifyID) deletes by NotifyID and returns how many rows went. Because duplicates are allowed, it can be more than one. clearNotifications empties the table and also returns the count.

I also consider adding a unique key on NotifyID or an index on the table. Schema changes only run in onCreate, which fires once per install, and onUpgrade is empty at version 1. A schema change would need a version bump and a migration for existing installs, and that touches saved data far beyond what this feature needs. The rowid approach works on the table exactly as it exists on every device now. So the schema strings stay untouched, and I only extend the SCHEMA doc comment to say that NotificationListTlb has no unique key and is bounded by count instead.

Take an example. A device has 200 notifications stored with rowids 1 through 200, and a new routine push arrives. Today InsertNotificationList stores row 201 and the table holds 201 rows. After the change, the insert stores row 201 and the prune keeps rowids 201 down to 2, deleting rowid 1. The count is 200 and the oldest message is gone. On a device with only 12 rows, the prune's subquery returns all 12 rowids plus the new one and deletes nothing, so small tables behave exactly as before.

A second example: with those 200 rows, getNotificationList(20) yields rowids 200 down to 181, newest first. getNotificationList(0) yields all 200 in the same order. deleteNotification with a NotifyID that was stored twice returns 2, and one that never existed returns 0.

Caller compatibility is simple. InsertNotificationList keeps its name, parameters and void return. The push handler already opens the database with openDatabase(true) before calling it, so the added DELETE runs on a writable handle, the same one the insert itself needs. The other named methods, the generic query, insert and delete methods, and the schema are untouched, so water, assessment, schedule and dashboard callers see no change. The one behaviour an existing caller could notice is intended: a table that already holds more than 200 rows is trimmed to the newest 200 on the next insert.

The comments need to stay true. The comment in InsertNotificationList still correctly says a repeated notification is stored twice, and I extend it to say the oldest rows are dropped beyond the cap. The file header says the named methods handle the notification table, and I add that the table keeps only its newest rows and can be listed, counted and cleared.

A test should pin down the cap and the order. Insert MAX_NOTIFICATIONS + 1 rows with NotifyIDs "0" upward. Then check that getNotificationCount equals MAX_NOTIFICATIONS, that no row has NotifyID "0", and that the first row of getNotificationList(1) is the last NotifyID inserted. It should also check that a limit of 0 returns every row rather than none. It should check that deleteNotification returns 2 for a NotifyID inserted twice. Finally, clearNotifications should leave a count of 0, and a following insert should list as the only row.

@@ -3,7 +3,8 @@
  * openDatabase stores the handle in db, which every read and write method uses. So openDatabase
  * must come first, and closeDatabase ends the session. Generic query, insert and delete methods
  * serve the sync and the screens, while the named methods handle the schedule, dashboard and
- * notification tables.
+ * notification tables. The notification table keeps only its newest rows, and it can be listed
+ * newest first, counted, and emptied one entry at a time or all at once.
  */
 package com.veltavex.salk.dbmanagment;
 
@@ -22,7 +23,8 @@
     /**
      * The unique keys decide what insertRecord replaces: RecordID for water, AssKey with GroupType
      * for assessments, Title with Type for recent dashboard rows, and ID for the food and activity
-     * tables.
+     * tables. NotificationListTlb has no unique key; it is bounded by count instead, newest rows
+     * first by the order they were stored.
      */
     private static final String[] SCHEMA = {
         "CREATE TABLE WaterTrackListTlb (Amount INTEGER, DateTime INTEGER, RecordID TEXT UNIQUE, Type INTEGER)",
@@ -37,6 +39,9 @@
     };
 
     private SQLiteDatabase db = null;
+
+    /** The notification list keeps at most this many rows; the oldest stored ones are dropped on insert. */
+    public static final int MAX_NOTIFICATIONS = 200;
 
     public DBOperation(Context context) {
         super(context, "salk.db", null, 1);
@@ -127,8 +132,48 @@
     }
 
     public void InsertNotificationList(String notifyID, String title, String message, String dateTime, String extra) {
-        // This table has no unique key, so a notification received twice is stored twice.
+        // This table has no unique key, so a notification received twice is stored twice. Once the
+        // list grows past MAX_NOTIFICATIONS rows, the oldest stored ones are dropped.
         db.insert("NotificationListTlb", null, values("NotifyID", notifyID, "Title", title, "Message", message,
                 "DateTime", dateTime, "Extra", extra));
+        pruneNotifications(MAX_NOTIFICATIONS);
+    }
+
+    /** Keeps the newest keep rows, newest by the order they were stored, and deletes the rest. */
+    private void pruneNotifications(int keep) {
+        // rowid follows the order rows were stored; DateTime is caller formatted text and may not
+        // sort by time.
+        db.execSQL("DELETE FROM NotificationListTlb WHERE rowid NOT IN (SELECT rowid FROM NotificationListTlb"
+                + " ORDER BY rowid DESC LIMIT " + keep + ")");
+    }
+
+    /**
+     * Returns NotifyID, Title, Message, DateTime and Extra of the stored notifications, newest
+     * first. At most limit rows come back; a limit of 0 or less returns them all. The caller owns
+     * the returned cursor and must close it.
+     */
+    public Cursor getNotificationList(int limit) {
+        String query = "SELECT NotifyID, Title, Message, DateTime, Extra FROM NotificationListTlb ORDER BY rowid DESC";
+        // SQLite reads LIMIT 0 as no rows, so a limit of 0 or less leaves the clause off.
+        if (limit > 0) query += " LIMIT " + limit;
+        return db.rawQuery(query, null);
+    }
+
+    public int getNotificationCount() {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM NotificationListTlb", null);
+        int count = cursor.moveToNext() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
+    /** Deletes every notification with that NotifyID and returns how many rows went. */
+    public int deleteNotification(String notifyID) {
+        // Repeated notifications share a NotifyID, so this can remove more than one row.
+        return db.delete("NotificationListTlb", "NotifyID = ?", new String[]{notifyID});
+    }
+
+    /** Deletes every stored notification and returns how many rows went. */
+    public int clearNotifications() {
+        return db.delete("NotificationListTlb", null, null);
     }
 }
